In some edge cases the test helpers put something on the wire other than what the test asked for, without saying so. A GET with form data goes out as a POST, a raw # cuts the path short, and a path without its leading slash can change the port. An answer that is not HTTP comes back as status -1. The fixed-page site breaks on HEAD and sends an empty page as a chunked body. Requests that cannot be sent as written should be refused with a clear message, a missing status should be an error, and the site should answer HEAD and empty pages properly.

These helpers stand between a test and the proxy, so a test is only as good as the request they really send. In the ordinary case, a POST with form data or a GET with an encoded query, they do what they are told. The trouble lies in a few inputs where the JDK classes underneath quietly do something else. The test then passes or fails for a reason nobody wrote down.

The first case is the method. `request` calls `setRequestMethod(method)` and, when `body` is not null, `setDoOutput(true)`. `HttpURLConnection` keeps an old habit here: once the output stream of a GET is opened, it changes the method to POST. So `request(proxy, "GET", "/x", "a=1")` reaches the proxy as a POST of `a=1`, and an empty string as body does the same. I refuse that pair up front with an `IllegalArgumentException`, because this class has no way to send a GET with a body. Every other method, and GET with a null body, goes on as before.

The second case is the path. The address is plain concatenation of the port and `path`, handed to `new URL`. Everything from a raw # is taken as a fragment and never sent, so `/x?name=a#b` arrives as `/x?name=a`. A path that starts with a digit joins the port: with port 9999, the path `1/x` gives port 99991. A path such as `x/y` already fails with a `MalformedURLException`, since `9999x` is no number, and that stays.

I could demand a leading slash and search the string for a #, but I prefer to ask the parsed `URL` what it made of the text. If `getPort()` differs from the proxy's port, the path has run into it. If `getRef()` is not null, something is cut off. This tests the outcome rather than a guess at the cause, and it leaves an empty path alone, which asks for the root today and still does. A lone # at the end gives an empty fragment, not null, so it is refused too.

I do not encode the # on the caller's behalf. The helper cannot know whether the rest of the string is already encoded, and repairing one character while passing the others through would be a half rule that is hard to remember. A message that says to write %23 is enough. Tests in this program already encode file names before putting them into a form body, so the habit exists.

The third case is the answer. `getResponseCode()` returns -1 when what comes back does not begin with an HTTP status line. The present code then finds -1 to be below 400, reads the input stream and hands over a reply with status -1. A test that looks only at the body never learns that the server left out its status line. I throw an `IOException` naming the method and the path instead. It is an `IOException` and not an `IllegalArgumentException` because the caller asked correctly and the server answered badly, and `request` already declares that type.

On the serving side, the handler in `site` always calls `sendResponseHeaders(200, b.length)` and then writes the page. For HEAD the JDK server allows no body, so the write fails and the handler never reaches `x.close()`. A test that sends HEAD through the proxy to this site would thus be testing a broken site. The right answer is the headers of the page alone, which means setting `Content-Length` by hand and passing -1 as the length. The JDK server leaves that header as it is for HEAD. For a page of 12 bytes, HEAD then gets status 200, a length of 12 and nothing after it.

The empty page has a related cause. In `sendResponseHeaders` a length of 0 does not mean an empty body; it means a body of unknown length, sent in chunks. So `site("")` today announces a chunked transfer that turns out to hold nothing. With -1 the server sends a length of 0 and no body, which is what an empty page should look like. Both cases share one branch. Any page with at least one byte answered to a method other than HEAD takes the same two calls as now, with the UTF-8 byte count as its length.

For callers little should change. The tests in this program send form data with POST and read pages with a plain GET, and neither meets a refusal. A test that passes a raw # or a GET with a body would now stop with an exception; I think that is right, since it does not test what it says, but the full test run still has to confirm that none exists. Redirects are a neighbouring matter, as `HttpURLConnection` follows them by default, but tests may well rely on it, so I leave it alone.

The points worth pinning down are small. A GET with `a=1` or with an empty body is refused, and so are `/x#y` and `1/x`, all before any connection is opened. An empty path still reaches the root. A bare socket that answers with plain text and no status line leads to the `IOException`; testing that needs something with a port that `request` accepts, so it may take a little more setup. For the site, HEAD gives 200 with the length of the page, and an empty page gives a length of 0 with no transfer encoding. The comments on the helpers should state these rules, since a test author reads them first.

@@ -5,6 +5,10 @@
  * built, so start calls it first, and tests that build their own Proxy call it themselves. Each
  * call to initSettings replaces the userdata folder, so callers read the field right after their
  * own setup.
+ *
+ * What goes over the wire is what the test asked for: a request that HttpURLConnection would
+ * quietly send in another form is refused with an IllegalArgumentException, and an answer without
+ * an HTTP status is an IOException rather than a Reply.
  */
 package net.sf.torlevia;
 
@@ -49,17 +53,30 @@
 		return proxy;
 	}
 
-	/** A started site on localhost that answers every path with this page. */
+	/**
+	 * A started site on localhost that answers every path with this page. HEAD gets the headers of
+	 * the page without the page itself, and an empty page is sent with a length of 0.
+	 */
 	public static HttpServer site(String html) throws IOException {
 		// Port 0 lets the system choose a free port, read back with getAddress().getPort();
 		// backlog 0 takes the system default.
 		HttpServer site = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		site.createContext("/", x -> {
 			byte[] b = html.getBytes(StandardCharsets.UTF_8);
-			// The length sent is the UTF-8 byte count rather than the string length, so a page
-			// with non-ASCII text is not cut short.
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
+			boolean head = "HEAD".equals(x.getRequestMethod());
+			if (head) {
+				// The server sets no length of its own for HEAD, so the page's length is given here.
+				x.getResponseHeaders().set("Content-Length", String.valueOf(b.length));
+			}
+			if (head || b.length == 0) {
+				// -1 means that no body follows; 0 would announce a chunked body of unknown length.
+				x.sendResponseHeaders(200, -1);
+			} else {
+				// The length sent is the UTF-8 byte count rather than the string length, so a page
+				// with non-ASCII text is not cut short.
+				x.sendResponseHeaders(200, b.length);
+				x.getResponseBody().write(b);
+			}
 			x.close();
 		});
 		site.start();
@@ -70,8 +87,20 @@
 		return request(proxy, "GET", path, null);
 	}
 
+	/**
+	 * Sends one request to the proxy and reads the whole answer.
+	 *
+	 * @param path what follows the port, query included; a # in it has to be encoded
+	 * @param body form data, or null for none; a GET must have none
+	 * @throws IllegalArgumentException if the request cannot be sent as given; nothing is sent then
+	 * @throws IOException also if the answer has no HTTP status
+	 */
 	public static Reply request(Proxy proxy, String method, String path, String body) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + proxy.getPort() + path).openConnection();
+		// HttpURLConnection turns a GET with a body, even an empty one, into a POST.
+		if (body != null && "GET".equals(method)) {
+			throw new IllegalArgumentException("A GET cannot have a body: " + path);
+		}
+		HttpURLConnection connection = (HttpURLConnection) url(proxy, path).openConnection();
 		connection.setRequestMethod(method);
 		if (body != null) {
 			connection.setDoOutput(true);
@@ -81,6 +110,11 @@
 			}
 		}
 		int status = connection.getResponseCode();
+		// -1 means that the answer does not begin with an HTTP status line.
+		if (status == -1) {
+			connection.disconnect();
+			throw new IOException("No HTTP status in the answer to " + method + " " + path);
+		}
 		// HttpURLConnection throws from getInputStream for status 400 and above, so the error
 		// stream is read instead; that stream can be null when there is no body, hence the check
 		// below.
@@ -94,6 +128,21 @@
 		return new Reply(status, bytes.toString(StandardCharsets.UTF_8));
 	}
 
+	/** The address of this path on the proxy, refused if parsing it changes the port or cuts the path. */
+	private static URL url(Proxy proxy, String path) throws IOException {
+		URL url = new URL("http://localhost:" + proxy.getPort() + path);
+		// Without its leading slash a path that starts with a digit becomes part of the port.
+		if (url.getPort() != proxy.getPort()) {
+			throw new IllegalArgumentException("The path runs into the port, start it with a slash: " + path);
+		}
+		// Everything from a raw # is a fragment, which is never sent.
+		if (url.getRef() != null) {
+			throw new IllegalArgumentException("The path has a raw #, write it as %23: " + path);
+		}
+		return url;
+	}
+
+	/** An answer with its HTTP status, never -1, and its body, empty if there was none. */
 	public static class Reply {
 		public final int status;
 		public final String body;
